The item click listener only reaches item views when their holders are created. If the listener is set after the list has laid out its first items, taps on those items do nothing. Replacing the listener later leaves older items calling the previous one. The setter's own comment warns about this, so callers have to get the order right.

Every tap should go to whichever listener the adapter holds at that moment, whenever it was set. The tapped view must still carry its holder as its tag, so one shared listener can still tell which item was tapped.

Today each holder wires the listener into its item view once, in its constructor. It calls `itemView.setOnClickListener(mOnItemClickListner)`, which copies the adapter's field as it stands at that moment. Holders are created in `onCreateViewHolder`, and RecyclerView calls that lazily when it first lays out the list and then reuses holders for a long time. After creation the field is never looked at again. The comment on `setmOnItemClickListner` admits this: it says the listener is read only when a holder is created and that holders made earlier keep the previous value, possibly null.

Binding a callback by value at construction time, and documenting the ordering rule instead of removing it, is the awkward part. The usual RecyclerView idiom is different. The holder registers a single click handler of its own, once. That handler looks up the adapter's current listener when a tap actually happens. The holder becomes the stable thing attached to the view, and the adapter field becomes the single source of truth.

I will make `CusTomViewHolder` implement `View.OnClickListener`. It registers itself with `itemView.setOnClickListener(this)`, and its `onClick` reads `mOnItemClickListner` from the enclosing adapter and forwards the view to it. The holder is already an inner class, not a static nested one, so it can read the adapter's field directly. No new constructor argument or reference is needed.

One alternative the code suggests is to keep the constructor as it is and have the setter walk the existing holders to re-attach the listener. The adapter does not track its holders, though. RecyclerView owns them, and some sit in its recycled pool where the adapter cannot reach them. A second alternative is to attach the listener in `onBindViewHolder`. That would call `setOnClickListener` on every bind and still miss a change made while items stay bound without rebinding. Reading the field at tap time covers every case with one line of logic. A lambda in the constructor would also work, but an `onClick` method on the holder reads more clearly and gives one named place to document the forwarding.

What the shared listener receives must not change. Its existing use registers `view -> tapped.add(view.getTag())`, and elsewhere in the program the tag is probably cast back to the holder to find the tapped position. So the holder must forward the exact view it was given, which is `itemView`, the view it registered on. It must not pass `ivTipsImage` or anything else. `itemView.setTag(this)` stays as it is, so `view.getTag()` still yields the holder. Forwarding the same view object keeps the tag, the adapter position and everything else the listener may inspect exactly as before.

Null needs care. Before, a null field simply became a null click listener on the view, so a tap did nothing. Now the view always has the holder as its listener, so `onClick` must check for null and do nothing when no listener is set. I copy the field into a local before the check. Taps arrive on the main thread, as does the setter in normal use, so this is not about thread safety. It just keeps the check and the call on the same value and reads cleanly.

There is one small behavioural note. In Android, `setOnClickListener` makes the view clickable whether or not the listener passed is null. Item views were therefore already clickable when no listener had been set, and they stay clickable now. Pressed-state feedback and accessibility click actions do not change in that respect.

A first example. The caller creates the adapter, attaches it to the list, lets the first screen of items lay out, and only then calls `setmOnItemClickListner` with a listener that records the tag. Under the current lines, the holders created during that first layout registered null, so tapping item 0 records nothing. Only holders created later, perhaps after scrolling, would respond. That makes behaviour depend on scroll history. Under the new lines, tapping item 0 calls the holder's `onClick`, which finds the listener now set and records the holder for item 0.

A second example. The caller sets listener A before layout and later replaces it with listener B. Today, every holder created before the replacement keeps calling A, and only new holders call B, so both listeners stay live in different rows. After the change, every tap after the replacement calls B and never A. Setting the listener to null now silences all items at once, where before it only affected holders created afterwards.

Several comments become false and need mending. The header says the holder "attaches the current click listener". It should instead say the holder forwards taps to whatever listener the adapter holds at the time. The setter's comment about being read only at creation must go. It will now say that the listener can be set or replaced at any time and that null means taps are ignored. I will also give the field a short comment saying it is read on each tap, so the next reader does not reintroduce a captured copy. The public names `setmOnItemClickListner`, `CusTomViewHolder` and the field stay as they are, and the existing call that passes a lambda keeps compiling unchanged.

Nothing else in the adapter changes. `onCreateViewHolder`, the image loading in `onBindViewHolder` and `getItemCount` are untouched, and no new import is needed because `View` is already imported. The new `onClick` is public, as the interface requires, and carries `@Override`.

A test should pin down the ordering cases this fixes. First, set the listener only after the holder is created, perform a click on its item view, and assert the listener got that same view with the holder as its tag. Second, replace the listener after creation, click, and assert only the new one fires. Third, set null after a non-null listener, click, and assert nothing is recorded and nothing throws. The existing case, where the listener is set right after construction and a tap records the holder tag, must keep passing as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows each WallItemModel of a list as one RecyclerView item whose image is fetched from the
  * model's preview address. onCreateViewHolder inflates the item layout, the holder finds its
- * ImageView and attaches the current click listener, and onBindViewHolder starts the image load
- * for the given position. Every item view stores its holder as its tag, so one shared listener can
- * find which holder was tapped.
+ * ImageView and forwards each tap to whichever click listener the adapter holds at that moment, and
+ * onBindViewHolder starts the image load for the given position. Every item view stores its holder
+ * as its tag, so one shared listener can find which holder was tapped.
  */
 package club.evtedex.fourkwallpaper;
 
@@ -33,6 +33,10 @@
 
     private final List<WallItemModel> wallItemModelList;
 
+    /**
+     * Read by the holders on every tap rather than copied when they are created, so the current
+     * value always applies; null means taps are ignored.
+     */
     private View.OnClickListener mOnItemClickListner;
 
 
@@ -73,8 +77,8 @@
 
 
     /**
-     * The listener is read only when a holder is created, so it must be set before the list first
-     * lays out its items; holders made earlier keep the previous value, possibly null.
+     * The listener may be set or replaced at any time, before or after the list lays out its items;
+     * every later tap on any item goes to the value set last. Passing null makes taps do nothing.
      */
     public void setmOnItemClickListner(View.OnClickListener mOnItemClickListner) {
             this.mOnItemClickListner = mOnItemClickListner;
@@ -86,7 +90,7 @@
             return wallItemModelList.size();
         }
 
-        class CusTomViewHolder extends RecyclerView.ViewHolder {
+        class CusTomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             ImageView ivTipsImage;
             TextView descTV;
 
@@ -96,7 +100,19 @@
                 ivTipsImage = itemView.findViewById(R.id.tipsImageIV);
 
                 itemView.setTag(this);
-                itemView.setOnClickListener(mOnItemClickListner);
+                itemView.setOnClickListener(this);
+            }
+
+            /**
+             * Looks up the adapter's listener at tap time and hands it the tapped item view, whose
+             * tag is this holder; does nothing while no listener is set.
+             */
+            @Override
+            public void onClick(View view) {
+                View.OnClickListener listener = mOnItemClickListner;
+                if (listener != null) {
+                    listener.onClick(view);
+                }
             }
 
         }
